When a popup button has the same item text in more than one submenu, the code that receives the selection cannot tell which of them the user picked. It is handed the button and the item's text, and nothing says which group the item came from, so "Delete" under "Rows" and "Delete" under "Columns" look identical. Make it possible for the receiver to find out the submenu of the chosen item, and to recognise that an item was not in any submenu. Existing listeners must keep working as they are, with the same arguments.

The button reports a choice through menuItemSelected, passing itself and jmenuItem.getText(). The comment above that call already admits the consequence: items with equal text in different submenus cannot be told apart. The group name is known while the menu is being built, because the inner loop runs over subMenus.get(subMenu), but it is never attached to the JMenuItem that later fires the event. By the time actionPerformed runs, only the text is used, so the information has been dropped between building and reporting.

The most direct idea is to give menuItemSelected a third argument. That method belongs to PopupButtonListener, which is a separate type, and probably has several implementers, so changing its signature would force each of them to change even if they never use submenus. The listener already receives the button itself, though, so the button is a natural place to ask. I therefore want a getSelectedSubMenu method on PopupButton that the listener can call while handling the selection, with the callback itself left alone.

Another option is to put the group into the text, something like "Rows/Delete", but that would alter what listeners get today and break any comparison against the plain item text. Using the action command as a carrier is possible too, but it normally mirrors the item text in Swing, and giving it another meaning seems an unnecessary surprise. A client property on the menu item is meant for this sort of private annotation. It leaves the label and the command alone, and it goes away with the item when the menu is discarded. I key it with a private constant so that the writing and reading sides cannot drift apart.

Searching subMenus for the text when the event arrives would not help. With "Delete" registered under both "Rows" and "Columns", the search finds two candidates and has no basis for choosing. The group has to travel with the individual item, which is why the tag goes on right where the item is added to its JMenu.

Take that example. Under the present lines, choosing "Delete" beneath "Columns" calls menuItemSelected with the button and "Delete", and choosing it beneath "Rows" makes exactly the same call. Under the new lines both calls keep those arguments, but getSelectedSubMenu returns "Columns" during the first and "Rows" during the second. A plain item, say "Refresh", carries no tag, so getClientProperty gives null and the method returns null. Because the field is assigned on every reported choice, a "Refresh" picked after "Delete" also clears the earlier group instead of leaving a stale one behind.

The order inside actionPerformed matters. The field has to be set before menuItemSelected is called, otherwise the listener would read the group of the previous choice. I keep the assignment inside the branch where the listener is still alive. The class comment says selections that find no listener are ignored, and recording a group for a choice that nobody was told about would weaken that statement. The value then stays readable until the next reported choice, which suits a listener that reacts slightly later.

One ambiguity remains: null means both that the last choice was a plain item and that nothing has been reported yet. A listener calling the method from within its callback never meets the second case, so I accept it and state it in the comment on the method. Two identical entries within the same submenu also stay indistinguishable, since they share both text and group. That seems right, as nothing in how they are registered separates them. The class comment should mention the new query too, because it is where the selection contract is described.

A test should register "Delete" under two groups plus a plain item, fire each one, and read getSelectedSubMenu from inside the listener, expecting the matching group each time and null for the plain item. Firing the plain item after a grouped one is the valuable sequence, since it catches a stale value. The test should also check that the text handed to menuItemSelected is still just "Delete", and that the method returns null on a button where nothing has been chosen.

@@ -2,8 +2,10 @@
  * Provides a button that opens a popup menu on mouse press. The menu is rebuilt each time from
  * plain item strings, followed by one submenu per named group. Items are registered ahead of time
  * with addMenuItem and addSubMenuItem. Choosing any item passes the button and that item's text to
- * the listener. The listener is held only through a WeakReference, so unless the caller keeps its
- * own reference, selections may find no listener and are ignored.
+ * the listener. From then until the next reported choice, getSelectedSubMenu names the group that
+ * the item came from, or gives null for a plain item. The listener is held only through a
+ * WeakReference, so unless the caller keeps its own reference, selections may find no listener and
+ * are ignored.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +26,13 @@
     protected ArrayList<String> menuItems = new ArrayList<String>();
     protected HashMap<String, ArrayList<String>> subMenus = new HashMap<String, ArrayList<String>>();
     protected WeakReference<PopupButtonListener> listener = null;
+
+    // Client property that carries the group name on each menu item inside a submenu. Plain items
+    // do not have it.
+    private static final String SUB_MENU_PROPERTY = "PopupButton.subMenu";
+
+    // Group of the choice last reported to the listener, or null if that was a plain item.
+    private String selectedSubMenu = null;
 
     public PopupButton(String iconName, String text, PopupButtonListener listener) {
         try{
@@ -85,6 +94,16 @@
         }
     }
 
+    /*
+     * Returns the name of the submenu that holds the item last reported to the listener, as it was
+     * given to addSubMenuItem. Returns null if that item was a plain one, and also if nothing has
+     * been reported yet. The value is already up to date when the listener is called, so a listener
+     * can use it to tell apart items that have the same text in different submenus.
+     */
+    public String getSelectedSubMenu() {
+        return selectedSubMenu;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         try{
@@ -92,8 +111,10 @@
                 JMenuItem jmenuItem = (JMenuItem) e.getSource();
                 PopupButtonListener designButtonListener = listener.get();
                 if (designButtonListener != null) {
-                    // Only the item text is passed on, so items with equal text in different
-                    // submenus cannot be told apart.
+                    // Only the item text is passed on, and it may occur in several submenus. The
+                    // group is recorded before the call, so that the listener can ask for it. A
+                    // plain item has no such property, which resets the group to null.
+                    selectedSubMenu = (String) jmenuItem.getClientProperty(SUB_MENU_PROPERTY);
                     designButtonListener.menuItemSelected(this, jmenuItem.getText());
                 }
             }
@@ -136,6 +157,8 @@
                 for (String item : subMenus.get(subMenu)) {
                     JMenuItem jItem = new JMenuItem(item);
                     jItem.addActionListener(this);
+                    // The item remembers its group, since its text alone does not identify it.
+                    jItem.putClientProperty(SUB_MENU_PROPERTY, subMenu);
                     jSubMenu.add(jItem);
                 }
             }
